The offline download service gives bound clients no control over its work loop. Once created, it keeps taking pending and queued specs on its own 1000/2000 ms cadence, and clients can only add and remove listeners. A client cannot hold off new downloads, for example while the user wants the connection for something else, and cannot resume them later. Work queued just after an idle pass also waits for the next poll. Bound clients should be able to pause the queue, resume it, check whether it is paused, and trigger an immediate pass. A pause must stop new specs from being taken and stop further polls.

Today the service runs a self-perpetuating loop. onCreate posts pollTask on the worker handler. From the program I know the dispatch runnable calls processQueue and then schedulePoll with whatever processQueue returned, so the return value of 1000 or 2000 is the delay in milliseconds before the next pass. schedulePoll removes pollTask and posts it again after that delay. Nothing outside the service can touch this cycle. DownloadBinder, the only thing a client gets from onBind, offers only addListener and removeListener. The loop stops only when onDestroy removes all callbacks and quits the worker thread.

That leaves two gaps. First, a client cannot stop the service from starting new downloads short of destroying it, and destroying it also drops every listener. Second, a client that has just queued something has no way to have it picked up now. If the previous pass found an empty queue and returned 2000, the new row sits for up to two seconds before processQueue looks at vdo_queue again. Both gaps are about the polling cycle, which is this class's own job, so both belong in the service and its binder rather than in the download stages.

What I want is a paused state that the binder can set and clear, plus a way to request a pass immediately. The simplest way to get a pause that cannot leak would be to just remove pollTask from the handler. On its own that is not enough. A pass that is already running on the worker thread will call schedulePoll when it finishes and put pollTask straight back. So the paused state has to be consulted in three places: where a pass begins, where the next pass is scheduled, and where a pass is requested on demand. I keep it in a volatile boolean, queuePaused, so that processQueue on the worker thread sees a change made on a binder thread.

The other option the code suggests is to leave the loop running and have processQueue return early while paused. That would keep waking the worker thread every couple of seconds for nothing, and resuming would still wait out the last scheduled delay. Stopping the loop outright and reposting it on resume is cheaper and gives an immediate restart.

Ordering between threads is where this can go wrong. The binder's pause, resume and poll requests arrive on binder threads. schedulePoll runs on the worker thread. onDestroy runs on the main thread. If schedulePoll read the flag, a pause then landed and removed callbacks, and schedulePoll then posted, a pass would slip through after the pause. The class already has one shared lock, held by the listener methods and by onDestroy. I extend it to cover the paused flag, a new destroyed flag, and every removeCallbacks/post pair for pollTask. With schedulePoll, the new requestPoll, pauseQueue and onDestroy's flag update all under that lock, at most one pollTask is ever pending. A pause can never be undone by a concurrent reschedule. The lock is held only around handler calls, never around database work, so the worker thread is not blocked for long.

Pausing does not interrupt a pass that is already inside processQueue past its first check. That pass finishes its single spec, which may mean startDownload handing a DownloadTask off, and then schedulePoll sees the flag and posts nothing. I also add a check at the very top of processQueue, before the database is opened, so a pass that was dequeued just before the pause takes no work. In that case it returns 2000, but the value no longer matters because schedulePoll will not post. I state in the processQueue comment that a paused pass returns 2000 without reading the database, and in the pause method's comment that downloads already started keep running. I have no handle to stop a DownloadTask from here, and pretending otherwise would be wrong.

Resume clears the flag under the lock and then calls requestPoll, which posts pollTask with no delay. The loop restarts at once instead of waiting on a cadence that was abandoned. If the queue was not paused, resume does nothing, so a client calling it defensively does not force extra passes. The immediate-pass request calls requestPoll directly. requestPoll removes any pending pollTask first, so a request made while a delayed poll is pending replaces that poll rather than doubling it. While paused or after destruction it is ignored.

The destroyed flag exists because a client may still hold the binder after onDestroy. Without the flag, a late resume or poll request would post to a handler whose looper has quit. The post would fail and the platform would log a warning about a dead thread. onDestroy sets the flag under the lock before it removes callbacks, so a request racing with destruction either posts before the removal, and is removed along with everything else, or sees the flag and returns. Listener clearing stays where it was, under the same lock.

onCreate now starts the loop through requestPoll instead of posting directly. Nothing can be paused or destroyed at that point, because no binder has been handed out yet. The first pass therefore still goes out exactly as before, and the start path and the resume path share one code path. I update the comment there, because the binder's new controls depend on workerHandler as well, not only schedulePoll. The comment on the shared lock also needs mending: it currently says it guards only listener changes, which stops being true.

Callers keep what they get today. The dispatch runnable still calls processQueue and schedulePoll with the same signatures. processQueue returns exactly the same values whenever the queue is not paused, which is always the case unless a client asks for a pause. MultiCallback and the notifier keep using notifyListeners and the listener set unchanged. The binder still implements DownloadListenerSource and only gains methods. No event numbers are added, so listeners see nothing new.

Take a pending spec in the database while a client has paused the queue. Under the present lines there is no pause, so the next pass parses it, calls startDownload and returns 2000. Under the new lines, a pass that reaches processQueue returns 2000 before opening the database, and schedulePoll posts nothing. The spec stays pending. When the client resumes, pollTask runs immediately and that pass starts the download and returns 2000 as before.

A second case: the queue is empty and a pass returns 2000, then a row lands in vdo_queue, probably written by the client that is bound. Today that row is promoted on the pass roughly 2000 ms later. With an immediate-pass request, the pending delayed poll is removed and pollTask runs right away. The row is moved into offline_vdos and that pass returns 1000. Every later cadence is unchanged.

A test should pin down several things. After a pause, processQueue returns 2000 without touching the database, and schedulePoll leaves no pollTask pending. Resume on a paused queue posts exactly one immediate pass, and resume on a running queue posts nothing. Repeated immediate-pass requests leave a single pending pollTask. Pause, resume and poll requests made after onDestroy never post to the handler.

@@ -4,7 +4,8 @@
  * or queued spec from OfflineDatabase, and startDownload passes it through a fixed chain of
  * stages. Failures go through reportFailure, which records them in the database. Events reach
  * listeners through an ErrorNotifier posted on the main looper. Clients register listeners through
- * DownloadBinder under the shared lock.
+ * DownloadBinder under the shared lock. Through the same binder they can pause the queue, resume
+ * it, or ask for an immediate pass; while paused no new spec is taken and no poll is scheduled.
  */
 package com.ralronia.aegis.offline;
 
@@ -60,9 +61,21 @@
    */
   public volatile OfflineDatabase database;
   /**
-   * Guards changes to listeners made from the binder methods and from onDestroy.
+   * Guards changes to listeners made from the binder methods and from onDestroy, as well as the
+   * paused and destroyed flags and every removal or posting of pollTask, so that at most one
+   * pollTask is pending and a pause cannot be undone by a concurrent reschedule.
    */
   public final Object lock = new Object();
+  /**
+   * Set and cleared through DownloadBinder. While true, processQueue takes no work and neither
+   * schedulePoll nor requestPoll posts pollTask. Volatile because the binder methods run on binder
+   * threads while processQueue runs on the worker thread.
+   */
+  public volatile boolean queuePaused;
+  /**
+   * Set by onDestroy so that a client still holding the binder cannot post to the quit looper.
+   */
+  public volatile boolean destroyed;
   public Runnable pollTask = new DispatchRunnable(this);
   public final DownloadBinder binder = new DownloadBinder();
   public final CopyOnWriteArraySet<DownloadEventListener> listeners =
@@ -77,9 +90,10 @@
     workerHandler = new Handler(workerThread.getLooper());
     mainHandler = new Handler(
         Looper.getMainLooper());
-    // Starts the polling loop on the worker thread; schedulePoll depends on workerHandler, which
-    // is null until this method runs.
-    workerHandler.post(pollTask);
+    // Starts the polling loop on the worker thread; schedulePoll, requestPoll and the binder's queue
+    // controls depend on workerHandler, which is null until this method runs. Nothing can be paused
+    // or destroyed yet, so this first pass is always posted.
+    requestPoll();
   }
 
   @Override
@@ -92,6 +106,11 @@
   public void onDestroy() {
 
     super.onDestroy();
+    // Marked first, under the lock, so a resume or poll request racing with destruction either
+    // posts before the removal below or sees the flag and posts nothing.
+    synchronized (lock) {
+      destroyed = true;
+    }
     // Pending polls and all other posted work are dropped before the looper quits, so no queued
     // pass starts after the service is destroyed.
     workerHandler.removeCallbacks(pollTask);
@@ -105,12 +124,19 @@
   /**
    * Handles at most one spec per call and returns either 2000 or 1000. For example, a pending spec
    * that starts without a RuntimeException returns 2000. A queued entry moved into offline_vdos
-   * returns 1000. An empty queue with nothing pending returns 2000.
+   * returns 1000. An empty queue with nothing pending returns 2000. While the queue is paused it
+   * returns 2000 without reading the database.
    */
   public final int processQueue() {
 
     String dlSpecStr;
     String mediaId;
+
+    // A pass already posted when the queue was paused takes no work; schedulePoll then leaves the
+    // loop stopped until the queue is resumed.
+    if (this.queuePaused) {
+      return 2000;
+    }
 
     if (this.database == null) {
       this.database = OfflineDatabase.getInstance(this);
@@ -197,12 +223,33 @@
 
   /**
    * Removing first keeps a single pending pollTask, so two calls leave only the later delay in
-   * effect.
+   * effect. While the queue is paused or the service is destroyed nothing is posted, which stops
+   * the loop until requestPoll restarts it.
    */
   public final void schedulePoll(int delayMs) {
 
-    this.workerHandler.removeCallbacks(this.pollTask);
-    this.workerHandler.postDelayed(this.pollTask, (long) delayMs);
+    synchronized (this.lock) {
+      this.workerHandler.removeCallbacks(this.pollTask);
+      if (this.queuePaused || this.destroyed) {
+        return;
+      }
+      this.workerHandler.postDelayed(this.pollTask, (long) delayMs);
+    }
+  }
+
+  /**
+   * Runs a pass as soon as the worker thread is free, replacing any delayed poll still pending.
+   * Ignored while the queue is paused or after onDestroy.
+   */
+  public final void requestPoll() {
+
+    synchronized (this.lock) {
+      if (this.queuePaused || this.destroyed) {
+        return;
+      }
+      this.workerHandler.removeCallbacks(this.pollTask);
+      this.workerHandler.post(this.pollTask);
+    }
   }
 
   /**
@@ -380,5 +427,44 @@
         }
       }
     }
+
+    /**
+     * Stops the service from taking further specs until resumeQueue is called. A pass that has
+     * already started finishes its single spec, and downloads already handed off keep running.
+     */
+    public void pauseQueue() {
+      synchronized (lock) {
+        if (destroyed) {
+          return;
+        }
+        queuePaused = true;
+        workerHandler.removeCallbacks(pollTask);
+      }
+    }
+
+    /**
+     * Clears a pause and runs a pass right away. Does nothing when the queue is not paused.
+     */
+    public void resumeQueue() {
+      synchronized (lock) {
+        if (!queuePaused) {
+          return;
+        }
+        queuePaused = false;
+      }
+      requestPoll();
+    }
+
+    public boolean isQueuePaused() {
+      return queuePaused;
+    }
+
+    /**
+     * Asks for an immediate pass, for example right after work has been queued. Ignored while
+     * paused.
+     */
+    public void pollNow() {
+      requestPoll();
+    }
   }
 }
